The image compression method does everything in one long body: reading the picture, turning it upright, encoding it, choosing the cache file and writing it. The fallback to the original path is repeated at each failure point, the JPEG encoding call is written out twice, and every size check copies the whole encoded image just to learn its length. Please restructure it so that each stage can be read and changed by itself, without the repetition and the needless copying. Callers must notice nothing: same paths returned, same quality steps, same size limit, same output naming.

compressImage currently carries the whole job in one body. After the null guard it reads bounds, decodes, rotates, encodes, builds an output file and writes it. The local variables of each stage stay in scope for all the later ones, so anyone changing the encoding has to satisfy themselves that options or degree do not matter there. Nothing is wrong with the results; the difficulty is in reading it and changing it safely.

The clearest symptom is the fallback. The rule is simple: if no compressed file can be produced, hand back the path that came in. Today that rule is spelled as return filePath in three places: when the bounds are not positive, when the decoded bitmap is null, and in the catch around the write. A reader has to find all three to be sure they agree. The first two really mean the same thing, namely that there is no picture to work with.

The second symptom is the quality loop. The compress call appears once before the while and again inside it, with the starting quality set outside and the step hidden in the body. The two calls have to stay in agreement on format and stream. The loop condition also calls baos.toByteArray().length, which allocates a full copy of the encoded image to read a number that the stream already knows. ByteArrayOutputStream.size() returns that same count without copying.

I want compressImage to read as the sequence of stages, with each stage in a small private method. decodeSampled returns a bitmap or null, rotate takes the bitmap and the degree, encodeJpeg returns the bytes, newCacheFile picks the destination, and writeBytes says whether the write worked. The fallback is then decided only at the top level: once for a null bitmap and once for a failed write. The helpers below it never need to know what the caller gets in place of a result.

For decoding, null is the natural signal, because BitmapFactory.decodeFile already uses it and the existing code already tests for it. Returning null for non-positive bounds as well lets one check cover both cases. Such a file still leaves before any EXIF reading, since the null test comes ahead of the readPictureDegree call. The helper stays private, so this use of null does not reach other classes.

For the encoder I prefer a for loop that runs quality from 90 down to 30 in steps of 10 and breaks as soon as the size fits. The buffer is reset at the top of each pass. On the first pass that does nothing, as the stream is empty, and it lets a single compress call serve every quality. A do-while would also avoid the second call, but it would still need the quality declared outside and a guard against going below 30, so it gains less.

Take a picture whose encoding is over the limit at 90 and at 80 and fits at 70. Today the code encodes at 90, copies the buffer to measure it, encodes at 80, copies again, encodes at 70, copies a third time and stops, then copies once more for the write. With the new loop the same three encodings happen, the break comes at 70, and the only copy is the one encodeJpeg returns. The bytes written are those of quality 70 both ways.

Now take one that never fits. Today it is encoded at 90 and then six more times, down to 30, where the quality > 30 test ends the loop and the last encoding is kept. The new loop makes passes at 90, 80, 70, 60, 50, 40 and 30, then steps to 20 and ends with the quality 30 bytes still in the buffer. The present size condition continues while the integer result of dividing by 1024 is greater than MAX_KB; the break uses less than or equal to MAX_KB on the same division. That is the exact complement, so the borderline sizes fall on the same side. The comment has to speak of seven encodes in all, as the first one is now part of the loop.

Order matters in a few spots and I keep it. The bitmap is recycled right after encoding and before the cache directory is touched, so the pixels are released before the file work begins. The timestamp in the file name is still taken after encoding. For a source whose base name comes out as IMG_1, the result is still IMG_1, an underscore, the current milliseconds and .jpg, inside the compress directory.

Writing is where I hold back. Try-with-resources would be shorter, but a failure in close would then arrive in the catch and turn a finished write into a fallback to the original path. The present finally block closes the stream separately, so I keep that shape and only change what the method reports: true after the flush, false after the stack trace is printed. The top level maps these to outFile.getPath() and filePath, which are the values returned today.

The public surface is untouched. compressImage stays static, takes one string and returns one string, and the registration, schedule, ticket and upload code that uses it passes a local path and works with the string it gets back. A null path still gives null, because that guard stays ahead of everything else. No new import is needed, since the types involved are already in use here.

Tests should pin the outcomes and not the helpers: null in gives null out, a file that is not an image gives its own path back, and a valid picture gives a different path ending in .jpg under the compress directory. A picture detailed enough to stay over the limit should still produce a file, which covers the end of the quality range. These probably need an instrumented run or a simulated Android environment, because Bitmap and the cache directory come from the platform.

@@ -41,11 +41,26 @@
         if (filePath == null) {
             return null;
         }
+        Bitmap bitmap = decodeSampled(filePath);
+        if (bitmap == null) {
+            return filePath;
+        }
+        bitmap = rotate(bitmap, readPictureDegree(filePath));
+        byte[] jpeg = encodeJpeg(bitmap);
+        bitmap.recycle();
+        File outFile = newCacheFile(filePath);
+        return writeBytes(outFile, jpeg) ? outFile.getPath() : filePath;
+    }
+
+    /**
+     * Returns null when the bounds or the pixels cannot be read.
+     */
+    private static Bitmap decodeSampled(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return filePath;
+            return null;
         }
         int sample = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
@@ -57,11 +72,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            return filePath;
-        }
-        int degree = readPictureDegree(filePath);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The result replaces the given bitmap, which must not be used afterwards.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -73,19 +90,31 @@
                 bitmap = rotated;
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Encodes at falling quality until the size is within MAX_KB.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down 90, 80 and so on to 30, at most six re-encodes; at 30 the bytes are
+        // Quality steps down 90, 80 and so on to 30, at most seven encodes; at 30 the bytes are
         // kept whatever their size.
-        while (baos.toByteArray().length / 1024 > MAX_KB && quality > 30) {
+        for (int quality = 90; quality >= 30; quality -= 10) {
             // Clears the buffer so it holds only the latest encoding.
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= MAX_KB) {
+                break;
+            }
         }
-        bitmap.recycle();
+        return baos.toByteArray();
+    }
 
+    /**
+     * Picks the output file under the app cache, creating the directory if it is missing.
+     */
+    private static File newCacheFile(String filePath) {
         File dir = new File(Utils.getApp().getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -98,16 +127,22 @@
         }
         // The millisecond suffix stops repeated runs on one file from overwriting each other; the
         // output is always named .jpg.
-        File outFile = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns false when the write fails; a failure to close is ignored.
+     */
+    private static boolean writeBytes(File outFile, byte[] bytes) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
             fos.flush();
-            return outFile.getPath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return filePath;
+            return false;
         } finally {
             if (fos != null) {
                 try {
